Location permission handling on the map screens is half-done. The base map screen asks for coarse location with request code 0, and it never acts on the answer. On first launch, a user who taps "allow" still sees no position until the map happens to activate locating again. A user who denies gets no explanation, and "don't ask again" leaves them stuck. A fix that comes back with an error closes the "locating" dialog and then nothing happens. The screen should start locating as soon as permission is granted, guide users who refused, and report failed fixes.

Today locating is driven entirely by the map. When the map activates its location source, activate stores the map's listener and calls initLocation. If the coarse permission is missing, initLocation calls ActivityCompat.requestPermissions with a one-element array and request code 0, and the comment there admits that no client is started in that call. As far as I can tell, nothing routes the user's answer back into locating. Granting the permission therefore has no immediate effect.

It is worse than a missing callback. The system permission prompt sits in front of the activity, so the activity is paused while it is showing. onPause calls deactivate, which drops mListener and any client. By the time the answer comes back, there is no listener to deliver fixes to, even if something tried to start the client. A naive result handler that calls initLocationData would fail in the same way. For a new user the first visit therefore shows only the fixed starting camera and no position.

The error path has a similar gap. onLocationChanged hides the wait dialog for any non-null fix and then handles only error code 0. For any other code the user sees the "locating" dialog vanish with no marker, no circle and no message. The SDK already supplies getErrorCode and getErrorInfo on the failed fix, so the information is there and is simply thrown away.

My plan has four parts that serve one purpose. The permission request goes through a dedicated request code and a result handler. The map's listener survives the pause that the prompt causes. Permanent denial gets a route to the app's settings page, and locating resumes when the user comes back. Failed fixes surface their error through a protected hook, which by default shows the toast used elsewhere on these screens.

For the request I ask for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The client option selects high-accuracy mode, and GPS needs the fine permission. The manifest probably declares both, but I do not rely on that. hasLocationPermission treats either permission as sufficient, and the result handler treats any granted entry as success. If fine were undeclared and silently denied, a granted coarse would still start network positioning, as it does today. A named constant replaces the bare 0 so the handler can tell its own result apart from other requests.

The key design decision is how to keep mListener across the pause. One option the code suggests is to stop calling deactivate in onPause altogether. That would change behaviour on every pause, and it could leave a client running while the screen is hidden. Another option is to re-activate on every resume, but with the one-shot option that would pop the locating dialog on every return to the screen. Instead, onPause checks two flags, mPermissionRequesting and mWaitingForSettings. When either is set, it still calls deactivate, so the client is stopped and destroyed and no fix arrives while paused. Afterwards it restores the saved listener. In every other case onPause behaves exactly as before.

mPermissionRequesting also guards against stacked prompts. If activate runs again while a prompt is up, requestLocationPermission returns without asking a second time. Once the request code matches, the result handler clears the flag before anything else, including when grantResults is empty. An empty result means the interaction was cancelled without an answer. In that case I do nothing more, and the next activate asks again, rather than treating the cancellation as a refusal and nagging the user.

When the result is a grant and the listener is present with no client yet, the handler calls initLocationData, which shows the locating dialog and starts the one-shot client. The first fix is fine even though onPause set isFirstLoc to false. The branch in onLocationChanged also fires when mCircle is null, so the circle and marker are created and zoomToSpanWithPoint still runs once.

For a refusal I use shouldShowRequestPermissionRationale on the coarse permission, which is the one that has always been requested. If it returns true, the user refused but can be asked again, so a short toast explains that the position cannot be shown. If it returns false immediately after a refusal, the user chose not to be asked again. A toast would then be a dead end, so I show an AlertDialog that offers to open the application details settings page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. Choosing that option sets mWaitingForSettings before startActivity. If startActivity throws, the exception is printed, following the file's habit, and the flag is reset so later pauses deactivate normally.

On return, onResume checks mWaitingForSettings and clears it. If the permission is now granted, the listener is still there and no client exists, it starts locating. If the user came back without granting, nothing happens and the next pause deactivates as usual. The dialog is kept in a field and dismissed in onDestroy before the map view is destroyed, so an open dialog does not leak the window. A repeated denial does not stack a second dialog while one is showing.

For failures I add an else branch inside the existing non-null check that calls onLocationFailed(errorCode, errorInfo). It is protected, so a subclass such as the car location screen can react differently. The default builds a message from the code and appends the SDK's error text when that text is not empty, then shows it through showToastForKeyBord. That is the same path the subclasses already use for their own hints, so it follows the keyboard-aware gravity. The user-facing texts are written directly in Chinese, as the subclasses already do for similar hints.

Two examples show the difference. Suppose a user opens the screen for the first time without permission and taps allow. Today the prompt pauses the screen, deactivate drops the listener, the answer is ignored, and the map stays at the fixed point at zoom 11 with no marker. With the change, the listener survives the pause, the result handler sees a granted entry, and the locating dialog appears. The first fix then draws the circle and marker and zooms. Now suppose a fix arrives with error code 4 and some error text. Today the dialog closes and nothing else happens. With the change, the user sees "定位失败(4)：" followed by that text.

A test should pin down several things: that a grant while the prompt is up starts exactly one client; that a pause without a pending prompt still clears the listener; and that a cancelled prompt neither toasts nor opens the settings dialog. It should check that rationale-true shows the toast and rationale-false shows the dialog, that returning from settings with permission starts locating once, and that an error fix calls onLocationFailed while a successful one does not. Existing subclass calls such as showWaitDialog, hideWaitDialog, showToastForKeyBord and requestFailureHint keep their signatures and behaviour.

@@ -9,14 +9,19 @@
 package com.yt.gcgl.httpdriver.map;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -58,6 +63,18 @@
   private static final int STROKE_COLOR = Color.argb(180, 3, 145, 255);
   private static final int FILL_COLOR = Color.argb(10, 0, 0, 180);
 
+  /**
+   * Request code of the location permission prompt, so its answer can be told apart from others.
+   */
+  private static final int REQUEST_CODE_LOCATION = 0x1001;
+  /**
+   * High-accuracy mode uses GPS, which needs the fine permission; coarse still allows network fixes.
+   */
+  private static final String[] LOCATION_PERMISSIONS = {
+      Manifest.permission.ACCESS_FINE_LOCATION,
+      Manifest.permission.ACCESS_COARSE_LOCATION
+  };
+
   protected AMap aMap;
   protected MapView mMapView;
   /**
@@ -81,6 +98,16 @@
   private boolean mKeyBoardIsActive;
 
   private boolean mIsDestroy;
+
+  /**
+   * True while the system permission prompt is showing; the pause it causes keeps the map's listener.
+   */
+  private boolean mPermissionRequesting;
+  /**
+   * True after the user was sent to the app's settings page to grant location permission.
+   */
+  private boolean mWaitingForSettings;
+  private AlertDialog mPermissionDialog;
 
   /**
    * Static, so every instance shares it, and whichever instance stopped last determines its value.
@@ -153,6 +180,13 @@
     if (mSensorHelper != null) {
       mSensorHelper.registerSensorListener();
     }
+    // Coming back from the app's settings page: start locating if permission was granted there.
+    if (mWaitingForSettings) {
+      mWaitingForSettings = false;
+      if (mListener != null && mlocationClient == null && hasLocationPermission()) {
+        initLocationData();
+      }
+    }
   }
 
   @Override
@@ -167,7 +201,15 @@
       mSensorHelper = null;
     }
     mMapView.onPause();
-    deactivate();
+    if (mPermissionRequesting || mWaitingForSettings) {
+      // A permission prompt or the settings page caused this pause. The client is still stopped,
+      // but the map's listener is kept so locating can start once permission arrives.
+      OnLocationChangedListener listener = mListener;
+      deactivate();
+      mListener = listener;
+    } else {
+      deactivate();
+    }
     // From the first pause on, every fix after the circle exists takes the update branch, so
     // zoomToSpanWithPoint runs at most once per instance.
     isFirstLoc = false;
@@ -187,6 +229,10 @@
     if (null != mLocMarker) {
       mLocMarker.destroy();
     }
+    if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+      mPermissionDialog.dismiss();
+    }
+    mPermissionDialog = null;
     mMapView.onDestroy();
     destroyLocation();
     // Set before super.onDestroy, so isDestroy already returns true during base teardown.
@@ -264,6 +310,9 @@
           mLocMarker.setPosition(location);
 
         }
+      } else {
+        // The fix failed and the dialog is already closed, so tell the user instead of staying silent.
+        onLocationFailed(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
       }
     }
   }
@@ -312,14 +361,96 @@
   }
 
   private void initLocation() {
-    // Without the permission, the request is made but no client is started in this call.
+    // Without the permission, a single request is raised and no client is started in this call;
+    // onRequestPermissionsResult starts the client once the user grants it.
     if (mlocationClient == null) {
-      if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
+      if (!hasLocationPermission()) {
+        requestLocationPermission();
       } else {
         initLocationData();
       }
     }
+  }
+
+  /**
+   * Either permission is enough: fine gives GPS fixes, coarse still gives network fixes.
+   */
+  private boolean hasLocationPermission() {
+    for (String permission : LOCATION_PERMISSIONS) {
+      if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void requestLocationPermission() {
+    // activate can run again while the prompt is up; only one prompt is raised at a time.
+    if (mPermissionRequesting) return;
+    mPermissionRequesting = true;
+    ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_CODE_LOCATION) return;
+    mPermissionRequesting = false;
+    // An empty result means the prompt was dismissed without an answer; the next activate asks again.
+    if (grantResults == null || grantResults.length == 0) return;
+    boolean granted = false;
+    for (int result : grantResults) {
+      if (result == PackageManager.PERMISSION_GRANTED) {
+        granted = true;
+        break;
+      }
+    }
+    if (granted) {
+      // The map's listener was kept through the pause caused by the prompt, so locating starts now.
+      if (mListener != null && mlocationClient == null) {
+        initLocationData();
+      }
+    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+        Manifest.permission.ACCESS_COARSE_LOCATION)) {
+      showToastForKeyBord("未获得定位权限，无法显示当前位置");
+    } else {
+      // "Don't ask again" was chosen, so only the system settings can grant it now.
+      showPermissionSettingsDialog();
+    }
+  }
+
+  private void showPermissionSettingsDialog() {
+    if (mPermissionDialog != null && mPermissionDialog.isShowing()) return;
+    mPermissionDialog = new AlertDialog.Builder(this)
+        .setMessage("定位权限已被拒绝，请在设置中开启后查看当前位置")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            mWaitingForSettings = true;
+            try {
+              Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                  Uri.fromParts("package", getPackageName(), null));
+              startActivity(intent);
+            } catch (Exception e) {
+              mWaitingForSettings = false;
+              e.printStackTrace();
+            }
+          }
+        })
+        .create();
+    mPermissionDialog.show();
+  }
+
+  /**
+   * 定位失败回调，子类可重写；默认显示错误码和错误信息
+   */
+  protected void onLocationFailed(int errorCode, String errorInfo) {
+    String msg = "定位失败(" + errorCode + ")";
+    if (!TextUtils.isEmpty(errorInfo)) {
+      msg += "：" + errorInfo;
+    }
+    showToastForKeyBord(msg);
   }
 
   private void initLocationData() {
